The push tests do more work than their checks need. One of the four tests asks for a custom shadow of its own, so running this class alone makes Robolectric prepare a second sandbox and load the app twice. The push list test also reads every text in a campaign row, even after it has found the title. The class should run in a single sandbox, and the title search should end once the title is found. Every present check must stay, and a missing title must still be reported with the texts that were read.

The cost in this class comes from two places, and they differ a lot in weight. The heavier one is the `@Config(shadows = [PackageManagerWithFlags::class])` on `pushShowsNotificationThatOpensLink`. The lighter one is the way `pushListShowsReceivedCampaign` collects the texts of a row before it looks for "Winter Coats". Both spend time on work that no assertion uses.

Robolectric keeps its sandboxes in a cache, and the classes named by custom shadows are part of the configuration that identifies a sandbox. The class-level `@Config` only gives `qualifiers`, while the notification test adds a shadow for the application package manager. That test therefore gets a different configuration from the others, and with it another class loader. Android classes and the app's own classes are then loaded again for one method. This set-up is far more expensive than most statements in a test body.

The simplest remedy is to name the shadow once, in the `@Config` on `PushJobTest`, and drop the annotation on the method. The qualifiers stay "w411dp-h891dp-xxhdpi", and the notification test still gets the shadow because class and method configurations are merged. If the class runs alone, it then needs one sandbox instead of two. In a full suite the gain is probably smaller, because other test classes may already have paid for the default sandbox and this class still needs its own.

I also consider moving the notification test into a separate class, but that keeps the second sandbox and only hides it. Registering the shadow for the whole project would reach tests that I have not examined. Putting it on the class is the narrowest place that removes the split. I want the class comment to explain this, since a later reader could otherwise move the shadow back beside the only test that needs it.

Sharing a sandbox has one consequence that I have to respect. Static state of the app probably survives from one test to the next within a sandbox, so the notification test now shares that state with its neighbours. The order of the tests must not matter, and this still has to be checked by running them in more than one order. The shadow itself should be harmless for the other tests, because its comment describes it as an additional form of `getActivityInfo` that takes a flags object.

The row search is the second part. The present expression starts from `listOf(item)` and builds a new list for every level of the view tree, plus a mapped list of children for every `ViewGroup`. It then flattens the levels, filters the `TextView`s and copies all their texts into `texts`. Only after that does `"Winter Coats" in texts` run, so a match on the first text saves nothing. `texts.toString()` is also built eagerly, whether or not the assertion fails.

I replace it with a small recursive function, `showsText`, which takes the wanted text and a list called `seen`. It reads a view's own text if the view is a `TextView`, adds that text to `seen`, and returns true on an exact match. Otherwise it goes through the children of a `ViewGroup` and returns as soon as one of them reports a match. No list per level is needed, and the comparison remains equality of whole strings, as it is with `in`.

A concrete row shows the difference. Take a parent with three cells, each holding one text: "New", "Winter Coats" and "Today". The present expression visits all seven views and ends with three texts before it compares anything. The new search visits the parent, the first cell and its text, then the second cell and its text, which makes five views. It returns true with "New" and "Winter Coats" in `seen`, and "Today" is never read.

If the wanted text is "Winter", neither form finds it, because "Winter Coats" is not equal to "Winter". The new search then reads the whole tree, returns false and leaves all three texts in `seen`. A failing assertion therefore still lists everything the row shows. Only the order of that message can differ, since the present form goes level by level and the new one goes depth first.

The order of evaluation needs some care at the call site. In `assertTrue(message, condition)` the message argument is evaluated first. If I wrote the search directly as the second argument, `seen.toString()` would run on an empty list and a failure would print nothing useful. I therefore store the result in `found` first and build the message afterwards. A library search such as `findViewsWithText` would not serve here, because it matches on containment and would loosen the check.

The tests should pin down the property that I am adding, not only the final result. One new test searches the three-text row for "Winter Coats" and expects `seen` to hold exactly the first two texts, which fails if the search ever continues after a match. A second test searches for "Winter" and expects false together with all three texts. Both build the row from plain views, with each text inside its own cell, so the recursion is exercised without opening an activity.

Because the shadow now covers every test in the class, I also want a direct check of its effect. A third new test asks for the `PushListActivity` component through the `int` form and through `PackageManager.ComponentInfoFlags.of(0)`, and expects the same activity name from both. This fails if the shadow is lost from the class, and it says so more clearly than a missing notification would. It needs a platform level that has `ComponentInfoFlags`, which is API 33 or later, and the notification test probably depends on that already. The `int` form is deprecated there, so the test suppresses that warning.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.daldaro.wconcept.R
@@ -24,6 +26,7 @@
 import com.daldaro.wconcept.ui.webview.pageUrl
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -40,10 +44,15 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowApplicationPackageManager
 
-/** Push: the list of received campaigns (J59) and a push arriving on the device (J60). */
+/**
+ * Push: the list of received campaigns (J59) and a push arriving on the device (J60).
+ *
+ * The shadow is named here and not on the one test that needs it: a test with shadows of its own gets a sandbox of its own,
+ * and the app is loaded a second time for it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
-@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+@Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = [PackageManagerWithFlags::class])
 class PushJobTest {
     @get:Rule val device = Device()
 
@@ -57,16 +66,15 @@
         val list = device.top<PushListActivity>().findViewById<RecyclerView>(R.id.rcv_push_main)
         assertEquals(1, list.adapter!!.itemCount)
         val item = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val texts = generateSequence<List<android.view.View>>(listOf(item)) { level -> level.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.takeIf { it.isNotEmpty() } }
-            .flatten().filterIsInstance<TextView>().map { it.text.toString() }.toList()
-        assertTrue(texts.toString(), "Winter Coats" in texts)
+        val seen = mutableListOf<String>()
+        val found = item.showsText("Winter Coats", seen) // before the assert, whose message is built first
+        assertTrue(seen.toString(), found)
         item.performClick()
         device.run()
         assertTrue(device.top<NewWindowActivity>().pageUrl!!.startsWith(PRODUCT))
     }
 
     /** J60: a campaign push shows a notification; its tap opens the linked page. */
-    @Config(shadows = [PackageManagerWithFlags::class])
     @Test fun pushShowsNotificationThatOpensLink() {
         device.open()
         val data = Bundle().apply {
@@ -105,6 +113,55 @@
         device.run()
         assertNull(device.top<PushListActivity>().supportFragmentManager.findFragmentByTag(tag))
     }
+
+    /** The search of a row ends at the first view that shows the text: what comes after it is not read. */
+    @Test fun rowSearchStopsAtTheFirstMatch() {
+        val seen = mutableListOf<String>()
+        assertTrue(rowOf("New", "Winter Coats", "Today").showsText("Winter Coats", seen))
+        assertEquals(listOf("New", "Winter Coats"), seen)
+    }
+
+    /** Without a match the search reads the whole row, so that a failure can name every text; a part of a text is no match. */
+    @Test fun rowSearchWithoutAMatchReadsEveryText() {
+        val seen = mutableListOf<String>()
+        assertFalse(rowOf("New", "Winter Coats", "Today").showsText("Winter", seen))
+        assertEquals(listOf("New", "Winter Coats", "Today"), seen)
+    }
+
+    /** The shadow holds for the whole class: getActivityInfo answers a flags object as it answers an int. */
+    @Suppress("DEPRECATION")
+    @Test fun activityInfoIsTheSameForBothKindsOfFlags() {
+        val context = RuntimeEnvironment.getApplication()
+        val component = ComponentName(context, PushListActivity::class.java)
+        val byInt = context.packageManager.getActivityInfo(component, 0)
+        val byFlags = context.packageManager.getActivityInfo(component, PackageManager.ComponentInfoFlags.of(0))
+        assertEquals(byInt.name, byFlags.name)
+    }
+
+    /** Whether this view or one below it shows exactly [wanted]; stops at the first that does. Each text read goes to [seen]. */
+    private fun View.showsText(wanted: String, seen: MutableList<String>): Boolean {
+        if (this is TextView) {
+            val shown = text.toString()
+            seen += shown
+            if (shown == wanted) return true
+        }
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) if (getChildAt(i).showsText(wanted, seen)) return true
+        }
+        return false
+    }
+
+    /** A row with one cell for each text, the text a level below the cell. */
+    private fun rowOf(vararg texts: String): View {
+        val context = RuntimeEnvironment.getApplication()
+        val row = LinearLayout(context)
+        for (shown in texts) {
+            val cell = LinearLayout(context)
+            cell.addView(TextView(context).apply { text = shown })
+            row.addView(cell)
+        }
+        return row
+    }
 }
 
 /** The device's package manager also answers getActivityInfo with a flags object (API 33+; the push SDK asks so), which Robolectric leaves out. */
